The schedule list shows its entries in whatever order the screen hands them over. A slot for 22:30 can sit above one for 06:15, so it is hard to see how a day runs.

Show the entries by time of day, earliest first. Sunset entries have no fixed clock time here and belong below all clock entries. Entries that tie keep the order they were handed over in. This must hold for the first list and for every later replacement.

Tapping an entry must still report that entry and its position in the list the screen supplied, not its row.

The adapter copies the entries it receives into `items`, once in the constructor and again in `setItems`. `onBindLoaded` then picks the entry with `items.get(position)`. Row number and list index are therefore the same thing, and the order on screen is exactly the order in which the caller happened to collect the slots. Nothing in that path looks at the time of an entry before it is shown.

For a schedule that is an awkward default. The rows are points in a day, and the reader wants to follow them from morning to night. If a slot is appended after the others, it ends up at the bottom however early it is, and the user has to sort the list in their head.

A concrete case makes this clear. Say the caller hands over four entries: 22:30, 06:45, a sunset entry and 06:15, at indexes 0 to 3. Under the present lines row 0 is 22:30, row 1 is 06:45, row 2 is sunset and row 3 is 06:15. With the new order the rows read 06:15, 06:45, 22:30 and then sunset.

The obvious route is to sort `items` itself after the copy. I reject it because of the click callback. `onTimeClick` receives the position as well as the entry, and today that position is an index into the list as it was supplied. `ActivityWeekItemNewEdit` implements this callback and passes its own `timeslots` list to `setItems`, so it probably uses the position to find, replace or delete a slot in that list. With `items` sorted, a tap on 06:15 would report 0, and index 0 in the supplied list is 22:30. The wrong slot would be changed without any visible error.

Sorting the caller's list in place is no better. The adapter takes a copy today, and reordering a list that belongs to the screen would be a surprising side effect of displaying it. It could also change the order in which the slots are saved, which is not for a list view to decide.

So I keep `items` in the supplied order and put a second list beside it, `displayOrder`, which holds one index per row. For the four entries above it contains 3, 1, 0, 2. Binding row 0 looks up index 3 and gets 06:15, and a tap on that row reports that entry together with 3. That is the same pair the caller receives for that entry today, only from a different row.

The card tag needs the same decision. At present `setTag(position)` stores a number that is both row and list index. Once the two differ, one of them has to win. I store the list index so that the tag and the callback agree. The click listener itself does not read the tag, so this is mostly about not leaving two meanings of "position" on one card.

Sunset needs a rule of its own. `formatTime` already treats it separately: sunset gets a fixed text, and every other type is printed from hours, minutes and seconds. I cannot assume that those three fields hold anything useful for a sunset entry. If they were all zero, a plain comparison would put sunset at midnight, at the very top. Guessing an evening hour would be wrong for much of the year and for many places. Putting sunset below the clock entries is at least predictable, although a slot at 23:00 is then shown above sunset even if it happens later.

Because the text and the order now depend on the same distinction, I want it stated once. A small helper, `hasClockTime`, answers whether an entry is anything other than sunset, and both `formatTime` and the comparison ask it. The text does not change, since the condition is only the negated form of the present check. If another type without a clock time is ever added, there is one line to extend and the list cannot show a text while sorting by unused numbers.

The comparison goes through hours, then minutes, then seconds. Seconds matter because they are passed to the formatter too, so two entries that differ only there may look different on screen. `Integer.compare` avoids subtraction tricks and accepts the fields as they are, which are presumably plain ints. A clock entry always comes before a sunset entry, whichever way round the two are passed, and two sunset entries compare as equal. That gives the sort a consistent ordering.

Ties rely on the sort being stable. `displayOrder` starts as 0, 1, 2 and so on, and `Collections.sort` guarantees that equal elements are not reordered. Two slots at 07:00 therefore keep the order they were supplied in, and so do two sunset entries. I use `Collections.sort` with an anonymous `Comparator` and not `List.sort`, because the latter needs a newer Android API level and anonymous classes are already the style of the click listener here.

Both entry points have to build the order, otherwise the list would be sorted on opening and stale after the first change. The constructor and `setItems` contain the same two statements for the copy, so I route both through one private method, `storeItems`, that copies and then sorts. It is private so that the constructor does not call something a subclass could override. An empty list yields an empty order.

Two limits remain. The order is worked out only when entries are handed over, so a screen that alters the time of an entry object in place has to call `setItems` before the new place shows. `setItems` also does not notify the view today, and I leave that as it is. It still has to be checked that the screen refreshes the whole list afterwards, because a notification for a single row computed from a list index would now hit the wrong row.

A test should bind the four entries from the example and check that the rows come out as 06:15, 06:45, 22:30, sunset. It should then click row 0 and expect the 06:15 entry with position 3. Further cases worth pinning are two entries with identical times keeping their supplied order, two that differ only in seconds, a list that starts with sunset, and a replacement through `setItems` that is shorter than the first list. One more check should confirm that the list passed in still has its own order afterwards.

@@ -20,6 +20,8 @@
 import de.dravilix.all4hue.data.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,7 +73,10 @@
         }
     }
 
-    // The click listener callback interface
+    /**
+     * The click listener callback interface. The position is the index of the entry in the list that
+     * was handed to the adapter. It can differ from the row in which the entry is shown.
+     */
     public interface OnTimeClickListener {
         public void onTimeClick(DayTime time, int position, int viewId);
     }
@@ -88,6 +93,9 @@
     // item list and scene list
     private ArrayList<DayTime> items = new ArrayList<>();
     private ArrayList<Scene> sceneItems = new ArrayList<>();
+
+    // Row order of the entries. Each value is an index into items, sorted by time of day.
+    private ArrayList<Integer> displayOrder = new ArrayList<>();
 
     // item click and add listener
     private OnTimeClickListener timeListener = null;
@@ -104,9 +112,8 @@
         this.context = context;
         this.globalData = (GlobalData) context.getApplicationContext();
 
-        // store items
-        this.items.clear();
-        this.items.addAll(items);
+        // store items and work out the row order
+        storeItems(items);
 
         // store scene list
         this.sceneItems.clear();
@@ -133,6 +140,54 @@
         return result;
     }
 
+    // copy the entries and derive the row order from them
+    private void storeItems(List<DayTime> newItems) {
+        // The entries keep the order of the caller, because clicks report positions in that order.
+        items.clear();
+        items.addAll(newItems);
+
+        // start with the order of the caller
+        displayOrder.clear();
+        for (int i=0; i<items.size(); i++)
+            displayOrder.add(i);
+
+        // The sort is stable, so entries with the same time stay in the order of the caller.
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareTimes(items.get(first), items.get(second));
+            }
+        });
+    }
+
+    // compare two entries by their time of day
+    private int compareTimes(DayTime first, DayTime second) {
+        boolean firstHasClock = hasClockTime(first);
+        boolean secondHasClock = hasClockTime(second);
+
+        // The clock time of a sunset is not known here, so sunset goes below all clock times.
+        if (firstHasClock != secondHasClock)
+            return firstHasClock ? -1 : 1;
+
+        // two sunset entries are equal
+        if (!firstHasClock)
+            return 0;
+
+        // compare the same fields that are shown in the time string
+        int result = Integer.compare(first.hours, second.hours);
+        if (result == 0)
+            result = Integer.compare(first.minutes, second.minutes);
+        if (result == 0)
+            result = Integer.compare(first.seconds, second.seconds);
+
+        return result;
+    }
+
+    // true, if hours, minutes and seconds of the entry are meaningful
+    private boolean hasClockTime(DayTime time) {
+        return time.type != DayTime.TimeType.SUNSET;
+    }
+
     // return time string
     private String formatTime(Context ctx, DayTime time) {
         // Locale.ROOT keeps ASCII digits regardless of the device locale. The format string
@@ -140,7 +195,7 @@
         String result;
 
         // Sunset is shown as fixed text. Every other type is shown as a clock time.
-        if (time.type == DayTime.TimeType.SUNSET)
+        if (!hasClockTime(time))
             result = ctx.getString(R.string.text_sunset);
         else {
             // get the time string
@@ -156,9 +211,8 @@
 
     // store new items
     public void setItems(List<DayTime> items) {
-        // Replaces the entries in place. The scene list is left unchanged.
-        this.items.clear();
-        this.items.addAll(items);
+        // Replaces the entries in place and sorts the rows again. The scene list is left unchanged.
+        storeItems(items);
     }
 
     // store new add listener
@@ -217,18 +271,20 @@
         SunTimeViewHolder item = (SunTimeViewHolder) holder;
         int fontColor = -1;
 
-        // get the current scheduler item
-        final DayTime time = items.get(position);
+        // get the scheduler item for this row, rows are sorted by time of day
+        final int itemIndex = displayOrder.get(position);
+        final DayTime time = items.get(itemIndex);
 
         // initialize click listener
-        item.card.setTag(position);
-        // The listener captures this bind's time and position. The card tag is not read by it.
+        item.card.setTag(itemIndex);
+        // The listener captures this bind's time and its index in the list of the caller, not the
+        // row. The card tag holds the same index, but is not read by the listener.
         item.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // click event
                 if (timeListener != null)
-                    timeListener.onTimeClick(time, position, view.getId());
+                    timeListener.onTimeClick(time, itemIndex, view.getId());
             }
         });
 
